When the system recreates the bottom sheet, for instance on rotation, the listener passed to setmListener is gone. Item and cancel rows then ignore taps: nothing is reported and the sheet stays open. A choice made after rotation is lost.

A parent fragment or activity should be able to opt in to receiving item clicks and cancels itself, before and after recreation, and be told the tag of the sheet they came from. A listener that has been set still takes precedence and behaves as today. Tapping any row should always close the sheet, even when nobody receives the result.

The sheet reports everything through mListener, a plain field that the caller fills with setmListener. The header comment says as much: the listener lives only in a field, is cleared in onDetach, and is not kept with the arguments. That is fine as long as the fragment object the caller configured is the one on screen. It stops being fine as soon as the framework builds a new one.

On a configuration change, or after process death, the fragment manager recreates a showing dialog fragment from saved state. The arguments and the tag come back, so the rows are drawn again, but nobody calls setmListener on the new object unless the host goes to the trouble of finding it. In that state mListener is null, and onAttach does nothing beyond calling super, so there is no point at which the sheet reconnects to its surroundings.

The click handlers make this worse than a lost callback. Both put dismiss() inside the null check on mListener, and the comment there admits that without a listener a tap does nothing and the sheet is not dismissed. The user sees a normal sheet with a cancel row that does not cancel. The way out is to cancel the dialog itself, and that path is silent too, since onCancel has the same null check.

Take a sheet with items A and B, shown with the tag "sort" and a listener set, then rotated. Tapping B binds to position 1, and the present handler finds mListener null and returns: no report, sheet still open. Tapping the cancel row, which sits at position 2 because it is last in mList, ends the same way. Before the rotation the same two taps give onItemClicked(1) and onCancel(), each followed by dismiss().

There are two separate faults here, and I want both handled. One is that a choice has nowhere to go after recreation. The other is that closing the sheet depends on somebody listening. Even a perfect answer to the first leaves screens that never opt in, so the rows have to call dismiss() unconditionally. In the example, a host that does nothing new at least gets a sheet that closes on either tap.

For the first fault, the listener cannot simply go into the arguments. It is an arbitrary object, probably often an anonymous class holding on to its screen, and a Bundle is no place for that. Retaining the fragment instance would not keep the listener either, because onDetach clears the field, and it does nothing for process death. What does survive is the relationship to the parent fragment or activity, which the framework restores itself.

So I look the receiver up in onAttach, where the context is at hand and getParentFragment() is already set. The parent fragment is asked first, because a sheet shown through a child fragment manager belongs to that fragment more closely than to the activity; after that comes the context. The result goes into mHost, and onDetach clears it next to mListener, so the sheet does not hold a screen it has left.

The obvious shortcut is to accept any host that implements the existing Listener. I decide against it for two reasons. A screen may already implement Listener and pass itself for one sheet while showing another with no listener; it would suddenly get clicks from the second. And Listener carries only a position, so a host with two sheets could not tell item 1 of one from item 1 of the other. Setting a listener hides this today, because each sheet can have its own.

A separate interface, Host, avoids both. Nobody implements it yet, so no report reaches a new receiver until a screen opts in, and its callbacks carry the sheet's tag. The tag is the string given to show(), and the fragment manager saves and restores it, so it identifies the sheet on both sides of a rotation without any extra argument. It can be null if the sheet was shown without one, so I mark the parameter as nullable. Adding a parameter to Listener instead would break every class that implements it.

Precedence needs to be definite. If mListener is set, it alone is told; only when it is null does mHost hear anything. That keeps the reports of existing code as they are, and it means a screen that both sets a listener and implements Host never gets one tap twice. A host that finds its sheet by tag after recreation and calls setmListener again also keeps working, because the field is checked at the moment of the tap and not at attach time.

Two small methods, reportItemClicked and reportCancel, hold that rule. The dialog's own onCancel and the cancel row both go through reportCancel, so they cannot drift apart. With the reporting moved out, the two nearly identical anonymous click listeners shrink to one that picks the report by comparing position with mList.size() - 1 and then calls dismiss(). The order of report first and dismiss second stays, since a listener may rely on the sheet still being attached while it runs.

With these in place, the rotated sheet from the example behaves properly. If the activity implements Host, tapping B calls onSheetItemClicked("sort", 1) and closes the sheet; the cancel row calls onSheetCancelled("sort") and closes it. Cancelling the dialog by tapping outside reports the same cancel through onCancel. If a listener is set, the calls are onItemClicked(1) and onCancel(), exactly as now, and the host hears nothing.

The visible difference for code that changes nothing is that a sheet without any receiver now closes on a tap instead of ignoring it. I consider that a correction, since a row that does nothing serves nobody. A screen that relies purely on an anonymous listener still loses the choice made after rotation; it has to implement Host to get it, and the header comment should say so, because its description of where taps go is otherwise out of date.

A test should show the sheet with two items from an activity implementing Host, recreate the activity, tap the second row, and expect one call with the right tag and position 1, and a dismissed sheet. Further cases worth pinning are the cancel row and an outside cancel after recreation, a parent fragment winning over an activity when both implement Host, a set listener suppressing the host, and a sheet with neither receiver closing on both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one row per string from the arguments, followed by an extra cancel row
- * that the adapter adds. Taps go to a Listener set with setmListener: a normal row reports its
- * index, and the cancel row reports onCancel, both followed by dismiss. Dismissing by cancelling
- * the sheet itself also reports onCancel. The listener lives only in a field and is cleared in
- * onDetach, so it is not kept with the arguments.
+ * that the adapter adds. A normal row reports its index and the cancel row reports a cancel, both
+ * followed by dismiss. Dismissing by cancelling the sheet itself also reports a cancel.
+ * Reports go to the Listener set with setmListener if there is one. It lives only in a field and is
+ * cleared in onDetach, so it is gone once the system recreates the fragment. Without it, reports go
+ * to the parent fragment or activity that implements Host, which is looked up on every attach.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -29,6 +30,8 @@
     private static final String ARG_ITEM_LIST = "item_list";
 
     private Listener mListener;
+    // Found in onAttach, so unlike mListener it is there again after a recreation.
+    private Host mHost;
     private ArrayList<String> buttonList;
 
     /**
@@ -53,15 +56,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mHost = findHost(context);
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown from a fragment's child manager
+     * belongs to that fragment rather than to the activity around it.
+     */
+    @Nullable
+    private Host findHost(Context context) {
+        if (getParentFragment() instanceof Host)
+            return (Host) getParentFragment();
+        if (context instanceof Host)
+            return (Host) context;
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // This covers the sheet being cancelled without a row tap, so the listener hears about a
+        // This covers the sheet being cancelled without a row tap, so the receiver hears about a
         // cancel either way.
-        if (null != mListener)
+        reportCancel();
+    }
+
+    // A listener that has been set wins, so one tap never reaches both receivers.
+    private void reportItemClicked(int position) {
+        if (null != mListener) {
+            mListener.onItemClicked(position);
+        } else if (null != mHost) {
+            mHost.onSheetItemClicked(getTag(), position);
+        }
+    }
+
+    private void reportCancel() {
+        if (null != mListener) {
             mListener.onCancel();
+        } else if (null != mHost) {
+            mHost.onSheetCancelled(getTag());
+        }
     }
 
     @Nullable
@@ -73,6 +106,7 @@
     @Override
     public void onDetach() {
         mListener = null;
+        mHost = null;
         super.onDetach();
     }
 
@@ -129,31 +163,20 @@
             // and position 2, the cancel row, hides the line and shows the gap above it.
             holder.bottomline.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
             holder.gapView.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
-            if (position == mList.size() - 1) {
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a listener, a tap on either kind of row does nothing, and the
-                        // sheet is not dismissed either.
-                        if (null != mListener) {
-                            mListener.onCancel();
-                            dismiss();
-                        }
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position == mList.size() - 1) {
+                        reportCancel();
+                    } else {
+                        // The reported position indexes the original argument list, because the
+                        // cancel row is always last.
+                        reportItemClicked(position);
                     }
-                });
-            } else {
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            // The reported position indexes the original argument list, because
-                            // the cancel row is always last.
-                            mListener.onItemClicked(position);
-                            dismiss();
-                        }
-                    }
-                });
-            }
+                    // The sheet closes even when nobody receives the report.
+                    dismiss();
+                }
+            });
 
         }
 
@@ -163,6 +186,16 @@
         }
     }
 
+    /**
+     * For a parent fragment or activity that wants the reports itself, also after a recreation.
+     * It is only told when no Listener is set. sheetTag is the tag the sheet was shown with.
+     */
+    public interface Host {
+        void onSheetItemClicked(@Nullable String sheetTag, int position);
+
+        void onSheetCancelled(@Nullable String sheetTag);
+    }
+
     public interface Listener {
         void onItemClicked(int position);
 
